Saving an image from the web view copies the downloaded file out of Glide's cache with MediaUtils.copyFile. That copy moves data through a 1444-byte array, so a photo of a few megabytes takes thousands of separate read and write calls, each crossing into Java. The copy should use the platform's bulk file-to-file transfer where it can, so saving is quick and cheap on the worker thread. The method must still report the same results. It should return true once every byte is written and false on any failure.

copyFile is the second half of every image save. The save action first downloads the image into Glide's disk cache with downloadImage, then calls copyFile to put it at the final path, then asks the media scanner to index it. The download can be served from cache on a repeat save, but the copy always runs in full. That makes it the part of the save path whose cost grows with the size of the picture.

Today the copy opens a FileInputStream and a FileOutputStream and loops over a byte array of 1444 bytes. Each pass reads at most 1444 bytes and writes exactly what was read. For a 3,000,000-byte photo that comes to 3000000 / 1444 ≈ 2077.6 passes, so 2078 read calls and 2078 write calls, plus the final read that returns -1. Every call is a trip through the stream into native code and back, and every byte passes through the Java heap on the way. The odd buffer size does not line up with any page or block size either.

Raising the buffer alone would cut the call count, but the bytes would still go through the heap. Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move bytes from one file to the other directly, with no Java array in the loop. That is the natural tool here, because both ends are always regular files: the source is a cache file and the target is a path on storage. So the main copy becomes a transferTo loop, with a buffered fallback behind it.

transferTo does not promise to move the whole count in one call. It returns how many bytes it moved, and that may be fewer than asked, or zero. So I loop on a position until it reaches the size taken at the start. Each call asks for at most a fixed span of 8 MB (TRANSFER_CHUNK_SIZE, written as 8L * 1024 * 1024), so no single call has to cover a huge file. If a call returns zero or less, the loop stops instead of spinning, and the helper returns how far it got.

After the transfer, a second helper reads from that position to end of file through a 64 KB ByteBuffer and writes every byte it reads. It uses positional reads on the source. transferTo does not move the source channel's own position, so the positional read picks up exactly where the transfer stopped. The output side needs no position bookkeeping. transferTo writes at the target channel's current position and advances it, and the fallback's relative writes continue from there. The inner hasRemaining loop covers a write that takes only part of the buffer.

I call the fallback every time, not only when the transfer came up short. That keeps the old contract of copying until end of file, not until a size read once at the start. If the source grows during the copy, the tail still arrives, just as the old read-until-minus-one loop would have copied it. In the usual case the fallback costs one positional read that returns -1. The 3,000,000-byte example then becomes one transferTo call for all 3,000,000 bytes and one read at end of file. A 20 MB file takes three spans of 8, 8 and 4 MB and then the same single read.

Results stay as they are. The existence check on the old file, the parent-folder creation and the truncating FileOutputStream are untouched. A missing source still falls through to return false. Any IOException from the channels is an Exception, so the existing catch prints it and the method returns false. The channels belong to the streams in the try-with-resources, so closing the streams closes them too. A zero-length source skips the transfer loop entirely, the fallback reads -1 at position 0, and the result is an empty target and true, the same as before.

The local for the input now has to be typed FileInputStream instead of InputStream, because getChannel lives on the concrete class. That leaves the InputStream import with no use, so it gives way to the imports the new code needs: IOException for the helpers' throws clauses, ByteBuffer for the fallback, and FileChannel.

Both helpers stay private. copyFile keeps its name, signature and meaning, so the save action's call with the cache path and the destination path compiles and behaves as before. I add the two size constants next to each other at the top of the class, each with a comment saying what it bounds.

Several comments need to change with the code. The comment inside the copy that explains "chunks the size of this buffer" no longer describes anything, so it gets a new text about the channel transfer and the fallback. I add a sentence to copyFile's javadoc saying the bytes move file to file and that a buffered copy finishes any part the transfer leaves. The file header also gets a short note that the copy goes through file channels, since the header already describes how the save path uses copyFile.

I leave the other helpers alone. joinWith, splitToList and formatFileSize handle short strings once per bridge call and are nowhere near the cost of moving megabytes. Mixing them in would blur a change that is about the copy. The null-parent case, where getParentFile returns null for a bare file name, keeps its current outcome: an exception caught and false returned.

A test should copy files of several sizes into a temporary folder and compare contents byte for byte: zero bytes, one byte, exactly 8 MB, and 8 MB plus one, which crosses a span boundary. It should also check that an existing longer target ends up with exactly the source's length, since the output is still truncated on open. It should check that a missing source returns false and creates no target, and that a target in a folder that does not exist yet gets its parents created.

@@ -3,7 +3,8 @@
  * paths, asking the media scanner to index a file, formatting byte counts, and downloading an
  * image through Glide. downloadImage blocks until the file is in Glide's cache and returns that
  * cache path; the save action then copies it elsewhere with copyFile. copyFile and downloadImage
- * report the failures they catch by returning false or null rather than throwing.
+ * report the failures they catch by returning false or null rather than throwing. Because every
+ * save runs through copyFile, it moves the bytes through file channels instead of a small array.
  */
 package f.d0.a.a.b.image;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +36,18 @@
 
 public class MediaUtils {
 
+    // Largest span handed to one transferTo call, so a big file is moved in several steps rather
+    // than in a single call covering all of it.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    // Buffer for the copy that finishes whatever the channel transfer did not move.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Returns true only after every byte of oldPath has been written to newPath, creating missing
      * parent folders and overwriting an existing target. A missing source, a null path or any I/O
-     * error yields false, with the error printed.
+     * error yields false, with the error printed. The bytes are transferred file to file through
+     * channels, with a buffered copy finishing any part the transfer leaves.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -46,15 +57,16 @@
                 if (!newFile.getParentFile().exists()) {
                     newFile.getParentFile().mkdirs();
                 }
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                try (FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    // Data moves in chunks the size of this buffer. read returns -1 at the end,
-                    // and each pass writes only the bytes just read.
-                    byte[] buffer = new byte[1444];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, length);
-                    }
+                    // The channel transfer lets the platform move the bytes between the two files
+                    // without pulling each chunk through a Java array. The buffered copy then
+                    // continues from where the transfer stopped until the end of the file, which in
+                    // the usual case is a single read that finds nothing left.
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = fs.getChannel();
+                    long copied = transferAll(inChannel, outChannel);
+                    copyRemaining(inChannel, outChannel, copied);
                 }
                 return true;
             }
@@ -63,6 +75,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the bytes of in to out with transferTo, span by span, and returns how many bytes were
+     * moved. Stops early when a call makes no progress, leaving the rest to copyRemaining.
+     */
+    private static long transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, Math.min(size - position, TRANSFER_CHUNK_SIZE), out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Copies in from position to its end onto out at out's current position, writing every byte
+     * that was read.
+     */
+    private static void copyRemaining(FileChannel in, FileChannel out, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        int length;
+        while ((length = in.read(buffer, position)) != -1) {
+            position += length;
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            buffer.clear();
+        }
     }
 
     /**
